The mock exam screen strands the user when a load goes wrong. With no exams, the list and its pull-to-refresh disappear, leaving no way to load again. The failure view appears only for the first failure, can stack with the empty view, and covers rows already loaded. In the history, a failed next page is not requested again by dragging on at the end of the list.

Show the list, the empty view or the failure view, never two together. Let a tap on the empty or failure view load again, keep loaded rows after a failure, and let another drag at the end retry the missing page.

The screen has three things it can show: the list inside refreshLayout, an empty view, and a failure view. Today each callback adjusts the pieces it knows about and leaves the others alone. onRetry hides refreshLayout and calls showEmptyView, while onCancel inflates the stub behind R.id.vs_load_fail and does nothing else. No single place decides what the screen shows, and the gaps come from that.

The empty case is the plainest. onRetry sets refreshLayout to GONE, and the only gesture that starts a reload is the refresh listener on that same layout. Once the empty view is up, nothing in it reacts to touch, so an exam that is published a minute later stays out of reach until the user leaves the screen and comes back.

The failure case breaks in a different way. onCancel looks up the ViewStub, and only when it finds one does it inflate loadFailView. A stub removes itself when it inflates, so on the second failure the lookup gives null and the method does nothing. If a successful load has put the failure view away in between, which is probably what hideStatusViews does when showExams calls it, the second failure leaves no trace of its own on the screen.

The two views can also overlap. showEmptyView makes emptyView visible without touching loadFailView, and onCancel does not touch emptyView. A failure followed by an empty answer therefore leaves both on screen. In the other direction, the first failed next page in the history brings up the failure layout while the list still holds perfectly good rows.

I want one method that takes the wanted state and sets all of it. A small private enum, Status, with LIST, EMPTY and LOAD_FAIL is enough. showStatus first calls hideStatusViews, then makes refreshLayout visible only for LIST, then brings up the one view that belongs to the state. showExams, onRetry and onCancel each reduce to naming a state, and showExamList no longer needs to set the visibility itself.

The stub handling for the empty and failure views becomes a shared method, showStatusView. It keeps the existing rule that a found stub is inflated and a missing one means the earlier view is reused, but it always sets the view to VISIBLE, which is the step onCancel lacks. It also gives the freshly inflated root a click listener that calls reload. If either layout has a clickable child covering its whole area, that child would take the tap first, so the two layouts need a look on a device.

A smaller alternative is to leave refreshLayout visible under the empty view so that the pull gesture survives. I decide against it because the empty view would then compete with the list for the same touches, and it would depend on how the layout stacks the views. A tap on the view the user is already looking at needs no such assumption. The failure view now also appears with refreshLayout gone, so its stub must sit outside that layout. The empty stub clearly does already, and the failure stub probably sits beside it, but that has to be checked.

reload has one ordering detail. The adapter keeps the presenter's own list, and that list may have been emptied while the RecyclerView was hidden and never told. Showing it again without a notify risks an inconsistency between the adapter and the rows it last laid out. So reload notifies the adapter if there is one, then switches to LIST, then starts the load. Going back to LIST before loading also matters because onLoadStart turns on the spinner of refreshLayout, which nobody would see while it is GONE.

For a failure with rows present, onCancel chooses by hasItems. With 20 history rows loaded and page 3 failing, the current code inflates the failure layout on a first failure and does nothing on a later one. Under the new code the state is LIST both times and the 20 rows stay. With no rows, both failures give LOAD_FAIL, and the view is visible each time. The message for the kept-rows case then rests on onError, which the presenter probably calls alongside onCancel; that is worth confirming, since otherwise a failed page passes silently.

That leaves the failed page itself. The only trigger for the next page is onScrolled with dy > 0. A user resting at the very end who drags on produces no further scroll, so the page is not requested again unless they move up and come back down. I add onScrollStateChanged, which asks for the next page when a drag starts. The conditions are the ones that exist today, moved into loadNextPageIfNeeded so that both triggers share them: history mode, last row visible, fewer rows than totalCount, and no load running.

Take 20 rows of 35 with a page size of 10. The first arrival at row 19 requests 20 / 10 + 1, page 3, as before. If that fails and the finger goes down again at the end, today nothing happens, while the new code finds row 19 visible, 20 below 35 and no load running, and requests page 3 again. With 35 of 35 rows the count check fails and a drag at the end requests nothing. The drag direction is not known at that moment, so starting back up from the end also retries, which I accept because the end is still on screen.

The drag trigger must not get in the way of pull-to-refresh. When a list only just overflows, the last row can be visible while the first one is still fully in view, and a pull from there would request the next page and then page 1. I skip the trigger when findFirstCompletelyVisibleItemPosition returns 0. A drag can also happen before any adapter exists, during the first load, which is why loadNextPageIfNeeded returns early when hasItems is false.

The initial load, the pull gesture and the tap all mean the same thing, so they share loadFirstPage. It sets pageIndex to 1 in history mode and calls loadCurrent otherwise, which matches what the refresh listener does now. For the initial load the only difference is the explicit reset, and pageIndex starts at 1 anyway. The program creates this fragment with its no-argument constructor, and nothing about that changes.

A test with a fake presenter should pin these points: two failures without rows show the failure view both times, a failure followed by an empty result shows only the empty view, and a tap on either view makes the list visible and requests the first page or the current exams. A failure with rows leaves the list visible. For paging, a drag at the end of 20 out of 35 rows requests page 3 once while no load is running, and a drag with the first row fully visible requests nothing.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. The presenter must exist before the views are built because it registers
  * itself through setPresenter and the first load then runs on it. The presenter reports back
  * through onLoadStart, onFinish, setTotalCount, showExams, onRetry, onError and onCancel, and
- * onRetry swaps the list for an empty view. In history mode, scrolling down to the last row
- * requests the next page while fewer items are shown than the server's total.
+ * onRetry swaps the list for an empty view. onCancel swaps it for a failure view when there are no
+ * rows to keep, and a tap on either view loads again. In history mode, scrolling down to the last
+ * row, or dragging again once it is reached, requests the next page while fewer items are shown
+ * than the server's total.
  */
 package com.up91.android.exercise.mock.current;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class CurrentMockExamFragment extends AssistFragment implements CurrentMockExamContract.ExamListView {
+    /**
+     * The things this screen can show. Only one of them is visible at a time.
+     */
+    private enum Status {
+        LIST, EMPTY, LOAD_FAIL
+    }
+
     private final String tag = "CurrentMockExamFragment";
     @Restore("IS_HISTORY")
     private boolean isHistory = false;
@@ -38,7 +47,8 @@
     private CurrentMockExamContract.Presenter presenter;
     private ExamAdapter adapter;
     /**
-     * This is the 1-based history page number, and a pull refresh resets it to 1.
+     * This is the 1-based history page number. A pull refresh or a tap on the empty or failure
+     * view resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -62,11 +72,7 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         initPresenter();
         initViews();
-        if (isHistory) {
-            presenter.loadPage(pageIndex, pageSize);
-        } else {
-            presenter.loadCurrent();
-        }
+        loadFirstPage();
     }
 
     private void initPresenter() {
@@ -85,6 +91,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Nothing scrolls any further at the end of the list, so onScrolled cannot ask
+                // again for a page that failed. A new drag does. With the first row fully visible
+                // the drag may be a pull refresh, so it is left alone.
+                int firstFullRow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && firstFullRow != 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -92,24 +110,9 @@
                 // history-only paging check.
                 trackerView.scrollBy(dx,dy);
 
-                if (!isHistory) {
-                    return;
-                }
-                int lastVisibleItem = ((LinearLayoutManager) CurrentMockExamFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int totalItemCount = adapter.getItemCount();
                 // dy>0 表示向下滑动
                 if (dy > 0) {
-                    // Loads more only when the last row is visible and the server has more. For
-                    // example, with 20 of 35 items loaded and row 19 visible, a load starts.
-                    if ((lastVisibleItem >= totalItemCount - 1) && (totalItemCount < totalCount)) {
-                        //判断是否正在加载
-                        if (!CurrentMockExamFragment.this.presenter.isLoading()) {
-                            // The next page is derived from the item count. 20 items with a page
-                            // size of 10 give page 3, and 25 items also give 25/10+1 = 3.
-                            pageIndex = totalItemCount / pageSize + 1;
-                            CurrentMockExamFragment.this.presenter.loadPage(pageIndex, pageSize);
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -127,23 +130,79 @@
             // The spinner is switched off at once, and the presenter's onLoadStart turns it back
             // on for the new load.
             setRefreshing(false);
-            if (isHistory) {
-                pageIndex = 1;
+            loadFirstPage();
+        });
+    }
+
+    private void loadFirstPage() {
+        if (isHistory) {
+            pageIndex = 1;
+            presenter.loadPage(pageIndex, pageSize);
+        } else {
+            presenter.loadCurrent();
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (!isHistory || !hasItems()) {
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int totalItemCount = adapter.getItemCount();
+        // Loads more only when the last row is visible and the server has more. For example, with
+        // 20 of 35 items loaded and row 19 visible, a load starts.
+        if ((lastVisibleItem >= totalItemCount - 1) && (totalItemCount < totalCount)) {
+            //判断是否正在加载
+            if (!presenter.isLoading()) {
+                // The next page is derived from the item count. 20 items with a page size of 10
+                // give page 3, and 25 items also give 25/10+1 = 3.
+                pageIndex = totalItemCount / pageSize + 1;
                 presenter.loadPage(pageIndex, pageSize);
-            } else {
-                presenter.loadCurrent();
             }
-        });
-    }
-
-    private void showEmptyView() {
-        ViewStub viewStub = (ViewStub) findView(R.id.vs_empty);
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Leaves the empty or failure view and loads again from the start.
+     */
+    private void reload() {
+        if (adapter != null) {
+            // The presenter's list may have changed while the RecyclerView was hidden.
+            adapter.notifyDataSetChanged();
+        }
+        // The list has to be visible before the load starts, because its layout shows the spinner.
+        showStatus(Status.LIST);
+        loadFirstPage();
+    }
+
+    private void showStatus(Status status) {
+        hideStatusViews();
+        refreshLayout.setVisibility(status == Status.LIST ? View.VISIBLE : View.GONE);
+        if (status == Status.EMPTY) {
+            emptyView = showStatusView(R.id.vs_empty, emptyView);
+            bindEmptyView();
+        } else if (status == Status.LOAD_FAIL) {
+            loadFailView = showStatusView(R.id.vs_load_fail, loadFailView);
+        }
+    }
+
+    private View showStatusView(int stubId, View statusView) {
+        ViewStub viewStub = (ViewStub) findView(stubId);
         if (viewStub != null) {
             // A ViewStub inflates only once and is then removed, so later calls find null and
-            // reuse the emptyView from the first inflation.
-            emptyView = viewStub.inflate();
-        }
-        emptyView.setVisibility(View.VISIBLE);
+            // reuse the view from the first inflation.
+            statusView = viewStub.inflate();
+            statusView.setOnClickListener(v -> reload());
+        }
+        statusView.setVisibility(View.VISIBLE);
+        return statusView;
+    }
+
+    private void bindEmptyView() {
         TextView empty = (TextView) findView(R.id.tv_empty);
         Drawable drawable = AppContextHolder.getContext().getResources().getDrawable(R.drawable.ic_no_book_data);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -158,7 +217,7 @@
         if (exams.isEmpty()) {
             onRetry();
         } else {
-            hideStatusViews();
+            showStatus(Status.LIST);
             showExamList(exams);
         }
     }
@@ -169,7 +228,6 @@
     }
 
     private void showExamList(List<SimulateExam> exams) {
-        refreshLayout.setVisibility(View.VISIBLE);
         // The adapter keeps the presenter's own list, which the presenter fills again or appends
         // to. A notify therefore shows new pages without creating a new adapter.
         if (adapter == null) {
@@ -218,20 +276,16 @@
 
     @Override
     public void onCancel() {
-        // The failure layout is inflated on the first failure only, and the list and other views
-        // keep their state.
-        ViewStub viewStub = (ViewStub) findView(R.id.vs_load_fail);
-        if (viewStub != null) {
-            loadFailView = viewStub.inflate();
-        }
+        // Rows that are already loaded stay on screen. The failure view takes over only when there
+        // is nothing else to show.
+        showStatus(hasItems() ? Status.LIST : Status.LOAD_FAIL);
     }
 
     @Override
     public void onRetry() {
-        // Hides the list along with its pull-to-refresh, and showExamList makes it visible again
-        // when data arrives.
-        refreshLayout.setVisibility(View.GONE);
-        showEmptyView();
+        // Hides the list along with its pull-to-refresh, so the empty view itself offers the
+        // reload.
+        showStatus(Status.EMPTY);
     }
 
 }
